When a restriction in the list is refreshed, AccountRestrictionItemModel can say only whether it changed, through a single number or a yes/no comparison. A screen that wants to redraw just the sender block or just the sums has to compare the fields itself and can easily miss one. Let callers ask a model how it differs from an earlier one and get back the groups affected: resolution data, sender, amounts with currency, and grounds. The answer must always agree with equals. Existing ids, content values, equality results and text output must stay as they are.

The model offers two ways to detect a change. The content() method returns hashCode(), and equals walks through the fields and returns false at the first mismatch. Both collapse fifteen fields into one fact: something is different. Neither says which part of the record moved, although equals passes over exactly that information on its way to the answer.

That matters because this is a list item made of several distinct blocks. The delegate that draws it hides or shows groups for the reason, the authority, the phone and so on, and it formats rurAmount, amount and currency together. If only a phone number arrives late, the sender block is all that needs redrawing, but the model gives no basis for that decision. Any caller that wants it has to write its own field comparisons.

Comparisons written outside the class would drift from equals. The rules here are specific: the type is compared by identity, the amounts through Intrinsics.areEqual, which is null-safe and sensitive to scale. A caller using compareTo for the amounts, or forgetting the currency, would get an answer that contradicts the model. So the comparison belongs in this class, next to the fields.

I want a method that takes the earlier model and returns a set of sections. Four sections fit the data. RESOLUTION holds the number, type, note and three dates; SENDER holds name, position and phone; AMOUNTS holds both sums and the currency; GROUNDS holds authority, reason and circumstances. That is six, three, three and three, which accounts for all fifteen fields with none counted twice.

The currency is declared last, after circumstances, so grouping by declaration order would put it with the grounds. I place it with the amounts instead, because a sum means nothing without its code and the two are formatted together on screen. A change from one currency code to another with the same figures then reports AMOUNTS alone, which is the part a caller has to redraw.

I considered reporting individual fields instead of sections. That means fifteen constants, most of which a caller would immediately fold back into visual blocks, and every new field would widen the public surface. Sections are coarse enough to act on and still stable. A caller that needs to know precisely which date moved can look at the getters once it knows that RESOLUTION is affected.

The simplest way to add this would be to leave equals alone and write a second run of comparisons beside it. I reject that, because the class would then hold two lists of fields that must match by discipline only. Instead I give each section one private helper, and both equals and changedSections go through the same four helpers. The set is then empty exactly when equals returns true for the two models, and this holds by construction.

It would also be possible to define equals as an empty result from changedSections. That is shorter, but it allocates a set on every comparison of distinct instances and always evaluates all four groups. Chaining the helpers with && keeps the early exit equals has today. The groups put currency before authority, reason and circumstances, so one comparison happens earlier than before, but every test is still required, has no side effects and tolerates null, so the result cannot differ.

Take two models that are alike except for the sender phone, which is an empty string in the earlier one and "123" in the later one. Today equals gives false and content() gives two integers, and that is the end of it. With the new method, the later model asked about the earlier one returns a set holding only SENDER. If the amount goes from null to 10 in the same refresh, the set holds SENDER and AMOUNTS.

A second example shows why I do not want to derive this from hashes. The strings "Aa" and "BB" both hash to 2112. Two models that differ only in having those as their reason produce the same content() value, because the reason enters the sum only through its hashCode. The new method compares the strings themselves and returns GROUNDS. I leave content() as it is, since its value is probably used in list comparison and altering it is a separate question.

The scale of the amounts deserves care. A rurAmount of 5.0 against 5.00 is unequal under equals today, since BigDecimal's own equals includes the scale. The method therefore reports AMOUNTS for that pair, even though the numeric value is the same. Treating them as equal would look friendlier, but it would break the agreement with equals, and a formatter may well print the two differently. I keep the existing rule and its comment with the helper that applies it.

The earlier model must be present, so a null argument is rejected with the same Intrinsics check that the class already uses. An item with no predecessor is a new row, not a changed one, and quietly returning all sections would blur that. I do not reject an earlier model with a different resolution number: the number is part of RESOLUTION, so such a pair simply reports it. The result is a fresh EnumSet on each call, so a caller altering it affects nobody else, and it iterates in the order the sections are declared.

Two comments need attention besides the code. The one in hashCode tells maintainers to add a test in equals for each new field, which would now send them to the wrong place; it should point to the section helpers and name changedSections as something that depends on them. The class description should mention the new ability too. The hash arithmetic itself stays as it stands, so content() returns the same numbers for the same data.

A test should change one field at a time across all fifteen and check that exactly the expected section comes back, with currency mapped to AMOUNTS as the case most likely to be misfiled. It should also confirm that each such pair is unequal, that identical data gives an empty set and equal models, that two null amounts count as unchanged, that 5.0 against 5.00 reports AMOUNTS, and that swapping the two models gives the same set.

@@ -4,17 +4,26 @@
  * a currency code. The constructor and copy reject nulls in every field except the two amounts, so
  * the rest of the class can call methods on those fields without checks. equals, hashCode and
  * toString cover all fifteen fields in declaration order. content() reuses hashCode, so it follows
- * the same fields that equals compares, while id() stays the resolution number alone. copy$default
+ * the same fields that equals compares, while id() stays the resolution number alone.
+ * changedSections names the groups of fields in which two models differ. copy$default
  * builds a copy that replaces only the fields whose mask bit is clear.
  */
 package app.restriction2;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.keys.ContentItem;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountRestrictionItemModel implements ContentItem {
+    /**
+     * The groups that changedSections reports. Every field belongs to exactly one of them; the
+     * currency goes with the amounts, and the number, type, note and dates form RESOLUTION.
+     */
+    public enum Section { RESOLUTION, SENDER, AMOUNTS, GROUNDS }
+
     /**
      * Returned by id(), so two models with equal resolution numbers report equal ids even when
      * every other field differs.
@@ -171,6 +180,29 @@
     }
 
     /**
+     * Names the sections in which this model differs from previous. It shares its comparisons with
+     * equals, so the set is empty exactly when the two models are equal. Each call returns a new
+     * set.
+     */
+    public final Set<Section> changedSections(AccountRestrictionItemModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameResolution(previous)) {
+            changed.add(Section.RESOLUTION);
+        }
+        if (!hasSameSender(previous)) {
+            changed.add(Section.SENDER);
+        }
+        if (!hasSameAmounts(previous)) {
+            changed.add(Section.AMOUNTS);
+        }
+        if (!hasSameGrounds(previous)) {
+            changed.add(Section.GROUNDS);
+        }
+        return changed;
+    }
+
+    /**
      * Repeats the constructor's null checks, then builds the new instance from the arguments
      * alone; it reads nothing from this object, so a caller that wants to keep existing values
      * goes through copy$default.
@@ -270,8 +302,9 @@
         // so 1.0 and 1.00 hash differently.
         int hashCode3 = (hashCode2 + (rurAmount == null ? 0 : rurAmount.hashCode())) * 31;
         BigDecimal amount = this.amount;
-        // A field added to the class needs a term here and a matching test in equals, or content()
-        // would not reflect it.
+        // A field added to the class needs a term here, or content() would not reflect it, and a
+        // matching test in the hasSame helper of its section, or equals and changedSections would
+        // miss it.
         return ((((((hashCode3 + (amount != null ? amount.hashCode() : 0)) * 31) + this.authority.hashCode()) * 31 + this.reason.hashCode()) * 31 + this.circumstances.hashCode()) * 31) + this.currency.hashCode();
     }
 
@@ -284,52 +317,38 @@
             return false;
         }
         AccountRestrictionItemModel other = (AccountRestrictionItemModel) obj;
-        if (!Intrinsics.areEqual(this.resolutionNumber, other.resolutionNumber)) {
-            return false;
-        }
+        return hasSameResolution(other) && hasSameSender(other) && hasSameAmounts(other)
+                && hasSameGrounds(other);
+    }
+
+    private boolean hasSameResolution(AccountRestrictionItemModel other) {
         // The type is compared by identity, which works because each enum constant exists exactly
         // once.
-        if (this.type != other.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, other.note)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resolutionDate, other.resolutionDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resolutionBeginDate, other.resolutionBeginDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resolutionEndDate, other.resolutionEndDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.senderName, other.senderName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.senderPosition, other.senderPosition)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.senderPhone, other.senderPhone)) {
-            return false;
-        }
+        return Intrinsics.areEqual(this.resolutionNumber, other.resolutionNumber)
+                && this.type == other.type
+                && Intrinsics.areEqual(this.note, other.note)
+                && Intrinsics.areEqual(this.resolutionDate, other.resolutionDate)
+                && Intrinsics.areEqual(this.resolutionBeginDate, other.resolutionBeginDate)
+                && Intrinsics.areEqual(this.resolutionEndDate, other.resolutionEndDate);
+    }
+
+    private boolean hasSameSender(AccountRestrictionItemModel other) {
+        return Intrinsics.areEqual(this.senderName, other.senderName)
+                && Intrinsics.areEqual(this.senderPosition, other.senderPosition)
+                && Intrinsics.areEqual(this.senderPhone, other.senderPhone);
+    }
+
+    private boolean hasSameAmounts(AccountRestrictionItemModel other) {
         // Intrinsics.areEqual is null-safe and delegates to equals, so for BigDecimal two amounts
         // with different scales, such as 5.0 and 5.00, count as unequal.
-        if (!Intrinsics.areEqual(this.rurAmount, other.rurAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.amount, other.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.authority, other.authority)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reason, other.reason)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.circumstances, other.circumstances)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.currency, other.currency);
+        return Intrinsics.areEqual(this.rurAmount, other.rurAmount)
+                && Intrinsics.areEqual(this.amount, other.amount)
+                && Intrinsics.areEqual(this.currency, other.currency);
+    }
+
+    private boolean hasSameGrounds(AccountRestrictionItemModel other) {
+        return Intrinsics.areEqual(this.authority, other.authority)
+                && Intrinsics.areEqual(this.reason, other.reason)
+                && Intrinsics.areEqual(this.circumstances, other.circumstances);
     }
 }
